The scanner can only OCR a whole bitmap, even though the machine-readable zone sits in a known band of the document. Callers should be able to ask for text from one area of the image only, so that printed text elsewhere does not end up in the MRZ result.

Today `decodeText` hands the full bitmap to `setImage` and reads `getUTF8Text` over everything. The whitelist narrows the recognised characters to the MRZ set, but it does not narrow where Tesseract looks. Names, labels and the photo area elsewhere on the document are still segmented and forced into `<`, digits and capitals. The caller then has to pull the MRZ lines back out of that noisy text. The scanner activity probably already knows where the zone lies on its frame, but it has no way to pass that on.

The engine has `setRectangle`, which limits recognition to a sub-rectangle of the image that is already set. I am adding a `decodeText(Bitmap, Rect)` overload that takes an optional region. The existing `decodeText(Bitmap)` passes null, so the activity's `tesseract.decodeText(bitmap)` keeps OCR-ing the whole image exactly as before. I prefer this to having callers crop the bitmap themselves. Cropping allocates a new bitmap for every frame, and here the engine can simply ignore the rest of the image.

The region is given in bitmap pixel coordinates. I clip it to the bitmap bounds with `Rect.intersect`, which also leaves the caller's `Rect` untouched. If nothing overlaps, I log the case and return an empty string before `setImage`, so no image is left on the engine. The existing `clear()` after reading also resets the rectangle. I need to update its comment so it says the region is dropped too, because the next call must not inherit an old region. The `Rect` import is also needed.

For a 1000×600 bitmap, the region (0, 450, 1000, 700) is clipped to (0, 450, 1000, 600), and only that bottom band is read. The region (0, 700, 1000, 800) lies outside the bitmap, so the call returns "" without running OCR. With null, or through the one-argument method, the whole 1000×600 image is read, as it is today. A test should cover these three cases and check that a call with a region followed by a call without one reads the full image again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -73,16 +74,32 @@
             Timber.e("Trained data folder not found in %s", tesseractFile.getAbsolutePath());
         }
     }
-    // returns the raw OCR text
+    // returns the raw OCR text of the whole bitmap
     public String decodeText(Bitmap sourceBitmap){
+        return decodeText(sourceBitmap, null);
+    }
+
+    /**
+     * Returns the raw OCR text found inside region, given in bitmap pixel coordinates and clipped
+     * to the bitmap. A null region reads the whole bitmap.
+     */
+    public String decodeText(Bitmap sourceBitmap, @Nullable Rect region){
         if (tessBaseAPI == null) {
             Timber.e("Tesseract not initialized correctly!");
             return "";
         }
+        Rect bounds = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (region != null && !bounds.intersect(region)) {
+            Timber.e("Region %s lies outside the bitmap", region);
+            return "";
+        }
         tessBaseAPI.setImage(sourceBitmap);
+        if (region != null) {
+            tessBaseAPI.setRectangle(bounds);
+        }
         String tesseractResult = tessBaseAPI.getUTF8Text();
 
-        // Clearing drops the image and results so that the next call starts fresh.
+        // Clearing drops the image, region and results so that the next call starts fresh.
         tessBaseAPI.clear();
 
         return tesseractResult;
